The scrolling line's vertical scale misbehaves. Right after construction or clear(), slots that hold no sample yet still count toward the range. A few real readings get squashed against the top while zero is kept in view. A steady reading with no variation makes the range empty, and the line is not drawn at all. The extreme sample always touches the edge, and the scale jumps on every frame as peaks enter and leave the window. The scale should come only from real samples and stay usable for flat data. It should keep some headroom, and it should narrow gradually instead of snapping.

Today calcMinMax starts min and max at ypoints[0] and walks all maxPoints slots. It stops only after counting the first sample whose age beyond xpoints[0] exceeds xMinMaxRange. It never looks at pointCounter. onDraw uses pointCounter to keep unfilled slots out of the line (the i < pointCounter test), but the vertical scale has no such guard. Those unfilled slots hold 0 from the array initialiser or from clear(), and their x is 0 as well. So minX - xpoints[i] is huge for them, and the break fires, but only after the zero has already been counted.

Take three samples at 70, 72 and 71 bpm after a clear(), with xpoints[0] around 1000 seconds. The loop counts slots 0, 1 and 2. It then reaches slot 3 with x 0 and y 0, counts that 0, and breaks. min becomes 0 and max 72. In onDraw, 72 maps to height - 1 * height = 0 and 70 maps to about 0.028 of the height. The whole trace sits in the top three percent of the view, with empty space below it that represents nothing.

The second problem is the division. Both lastY and the loop's y are computed as (value - min) / (max - min). When every sample in the window is equal, for example a perfectly steady reading or the all-zero arrays before the first point, max - min is 0. The result is 0/0, which is NaN. A path built from NaN coordinates draws nothing useful, so a flat signal simply vanishes. The "WTF" check does not even catch it, because (float)NaN <= 0 is false.

The third problem is cosmetic but visible all the time. Whatever sample is the maximum lands exactly on y 0, and the minimum lands exactly on height. The existing comment in onDraw admits this: lastY is 0 whenever the newest sample is the maximum. With a 2 dp stroke, half the line at the extremes is cut off by the view bounds. And because calcMinMax runs fresh on every onDraw, a single high peak leaving the window makes the scale snap narrower in one frame. For a heart-rate trace that scrolls continuously, this makes the line jerk.

I handle all of this as one feature: a proper vertical scale. calcMinMax keeps its job of finding the range of the visible window, with three changes. It walks only the filled slots, up to min(pointCounter, maxPoints). It widens a range narrower than a minimum span symmetrically around its middle. And it pads the result by a fraction of the span on both sides. I keep the break after the sample is counted, and the comment that explains it, so the scale still agrees with the drawing loop, which also breaks after lineTo. With the counter bound, the first sample past the window still counts only if it is a real one.

I make the padding and the minimum span public fields, yMargin at 0.1 and minYSpan at 1, next to xrange and xMinMaxRange, which are already public tuning fields. A span of 1 suits bpm values, where a flat line should read as flat rather than as noise blown up to full height.

On top of the raw range I keep a displayed range, shownMin and shownMax, updated once per frame by a new private updateScale. The rule is asymmetric. If the data now reaches beyond the shown range, the shown range jumps out at once, so no sample is ever drawn past the top or bottom edge. If the data has narrowed, the shown range closes scaleEasing of the gap per frame. I considered easing in both directions. That would let a sudden peak run off the top of the view for several frames, which is worse than the snapping I want to remove.

scaleEasing defaults to 0.25. At 1 or above, the scale follows the data immediately, which is today's behaviour minus the zero-slot and NaN problems. At 0 or below, it never shrinks, so the widest scale seen stays until clear(). Because growth is immediate and shrinking comes from above, shownMin never exceeds min and shownMax never falls below max. Convergence can therefore be tested one-sidedly against a tolerance. I take that tolerance as a thousandth of the target span, floored at 1e-9, so that a degenerate span of 0 still converges instead of creeping forever. Once it is within tolerance, the scale snaps to the target and reports that it is settled.

While the scale is still moving, onDraw must keep producing frames even if no new sample arrives. Otherwise the line freezes half-way through a shrink. updateScale returns whether it is still moving, and onDraw calls invalidate() after drawing the path in that case. When samples do arrive, addPoint already invalidates, so in practice this only matters when the feed pauses. The loop stops by itself as soon as the tolerance is met.

The mapping from value to pixel moves into a private toScreenY that uses shownMin and shownMax. Both lastY and the loop's y then share one formula. It returns height / 2 when shownMax is not above shownMin. That covers the case where someone sets minYSpan to 0 and the data is flat, so NaN can no longer reach the path. The "WTF" diagnostic keeps its format string but now prints shownMin and shownMax, because those are what the coordinate was computed from. Its comment has to change: with the margin, the top edge is reached only when yMargin is 0, the newest sample is the maximum and the scale has settled. The file header's description of calcMinMax and pointCounter also becomes false, so I rewrite it to describe padding, the minimum span, the easing, and pointCounter now covering the scale too.

clear() zeroes the arrays and pointCounter. It must also drop the displayed scale, via a scaleValid flag, so the first frame after it adopts the new range directly instead of shrinking slowly from the old one. The same flag, false at construction, gives the first frame ever a direct start instead of easing from 0..0. I leave clear() without an invalidate, as it is today.

The three-sample example now gives filled = 3, min 70 and max 72. The span of 2 is above minYSpan, and a margin of 0.2 each side yields 69.8..72.2. The sample at 72 sits at about 0.083 of the height and 70 at about 0.917, so the trace uses the view. A flat 70 gives a span of 0, widened to 69.5..70.5 and padded to 69.4..70.6, and 70 draws at exactly half the height instead of NaN. For easing, suppose the shown range is 57..93 from data at 60..90, and the 90 peak scrolls out, leaving 60..80. The target becomes 58..82. The next frame shows shownMax 93 + (82 - 93) * 0.25 = 90.25 and shownMin 57 + (58 - 57) * 0.25 = 57.25, with another frame requested.

Callers that only construct the view, add points, clear it and set the line width see the same API. xpoints, ypoints, pos, xrange and xMinMaxRange keep their meaning. min and max still hold the scale calcMinMax computed, now padded. A test should pin several things: that unfilled slots after clear() do not pull min to 0, and that a constant window yields finite coordinates at height / 2. It should also check that growth is immediate, that a shrink by 0.25 of the gap happens per frame with convergence, that scaleEasing 1 matches the instant scale, and that clear() discards the previous shown range.

@@ -1,8 +1,10 @@
 /*
  * A View that plots a scrolling line of up to 200 samples. addPoint shifts both arrays one slot so
  * index 0 holds the newest sample, then invalidates; onDraw pins that sample near the right edge
- * and spans xrange x-units across the width, with calcMinMax fixing the vertical scale from the
- * same window. pointCounter keeps slots not filled since construction or clear() out of the line.
+ * and spans xrange x-units across the width, with calcMinMax finding the vertical range of the
+ * filled slots in the same window. That range is widened to at least minYSpan and padded by
+ * yMargin; the drawn scale follows it, growing at once and shrinking by scaleEasing per frame.
+ * pointCounter keeps slots not filled since construction or clear() out of the line and the scale.
  */
 package com.tellalio.android.common.graph;
 
@@ -34,6 +36,23 @@
 	public double ym = 0;
 	public double yM = 100;
 	double min, max;
+	/**
+	 * Fraction of the data span kept free above and below the line, so the extremes do not sit
+	 * on the top and bottom edges.
+	 */
+	public double yMargin = 0.1;
+	/**
+	 * Smallest span the vertical scale may have, so a flat line is drawn in the middle instead
+	 * of dividing by zero.
+	 */
+	public double minYSpan = 1;
+	/**
+	 * Share of the remaining gap the drawn scale closes per frame when the data has narrowed;
+	 * 1 follows the data at once, 0 keeps the widest scale seen until clear().
+	 */
+	public double scaleEasing = 0.25;
+	double shownMin, shownMax;
+	boolean scaleValid = false;
 	
 	static final int maxPoints = 200;
 	
@@ -89,7 +108,8 @@
 		
 		min = max = ypoints[0];
 		double minX = xpoints[0];
-		for(int i = 0; i < maxPoints; i++) {
+		int filled = (int)Math.min(pointCounter, maxPoints);
+		for(int i = 0; i < filled; i++) {
 			if(ypoints[i] < min) {
 				min = ypoints[i];
 			}
@@ -102,6 +122,51 @@
 				break;
 			}
 		}
+		double span = max - min;
+		if(span < minYSpan) {
+			double mid = (max + min) / 2;
+			min = mid - minYSpan / 2;
+			max = mid + minYSpan / 2;
+			span = minYSpan;
+		}
+		min -= span * yMargin;
+		max += span * yMargin;
+	}
+
+	/**
+	 * Moves the drawn scale toward the one calcMinMax finds. Growing happens at once so no
+	 * sample is drawn past the top or bottom edge; shrinking closes scaleEasing of the gap per
+	 * frame. Returns true while the drawn scale has not yet reached the data.
+	 */
+	private boolean updateScale() {
+		calcMinMax();
+		if(!scaleValid || scaleEasing >= 1) {
+			shownMin = min;
+			shownMax = max;
+			scaleValid = true;
+			return false;
+		}
+		if(scaleEasing <= 0) {
+			shownMin = Math.min(shownMin, min);
+			shownMax = Math.max(shownMax, max);
+			return false;
+		}
+		shownMin = min < shownMin ? min : shownMin + (min - shownMin) * scaleEasing;
+		shownMax = max > shownMax ? max : shownMax + (max - shownMax) * scaleEasing;
+		double tolerance = Math.max((max - min) * 0.001, 1e-9);
+		if(min - shownMin <= tolerance && shownMax - max <= tolerance) {
+			shownMin = min;
+			shownMax = max;
+			return false;
+		}
+		return true;
+	}
+
+	private double toScreenY(double value) {
+		if(shownMax <= shownMin) {
+			return height / 2;
+		}
+		return height - ((value - shownMin) / (shownMax - shownMin)) * height;
 	}
 	public void clear() {
 		Log.e("clear()");
@@ -109,21 +174,23 @@
 			xpoints[i] = ypoints[i] = 0;
 		}
 		pointCounter = 0;
+		scaleValid = false;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		double minX = xpoints[0];
-		calcMinMax();
+		boolean scaleMoving = updateScale();
 		chartPath.reset();
 		double lastX = width - 2;
-		double lastY = height - ((ypoints[0] - min) / (max - min)) * height;
-		// Logs the inputs whenever the first point lands at x 0 or on the top edge; lastY is 0
-		// whenever the newest sample is the maximum, since height - 1 * height = 0.
+		double lastY = toScreenY(ypoints[0]);
+		// Logs the inputs whenever the first point lands at x 0 or on the top edge; with the
+		// margin kept above the data, lastY reaches 0 only when yMargin is 0, the newest sample
+		// is the maximum and the scale has settled.
 		if((float)lastX == 0 || (float)lastY <= 0) {
 			Log.e("WTF");
 			Log.e(String.format("lastX = %s =  %s - %s", lastX, width, 2));
-			Log.e(String.format("lastY = %s = %s - (%s-%s)/(%s-%s)*%s", lastY, height, ypoints[0], min, max,min, height));
+			Log.e(String.format("lastY = %s = %s - (%s-%s)/(%s-%s)*%s", lastY, height, ypoints[0], shownMin, shownMax, shownMin, height));
 		}
 		chartPath.moveTo((float)lastX, (float)lastY);
 		for(int i = 1; i < maxPoints; i++) {
@@ -131,8 +198,7 @@
 			// With width 400 and xrange 4, a sample 2 units older than the newest sits at 400 - 2
 			// * 400 / 4 = 200 px.
 			x = width - x * width / xrange;
-			double y = (ypoints[i] - min) / (max - min);
-			y = height - y * height;
+			double y = toScreenY(ypoints[i]);
 			// Slots at index pointCounter or beyond have not been filled and are left out of the
 			// line.
 			if(i < pointCounter ) {
@@ -145,6 +211,10 @@
 			}			
 		}
 		canvas.drawPath(chartPath, paint);
+		if(scaleMoving) {
+			// Keep drawing frames until the shrinking scale has caught up with the data.
+			invalidate();
+		}
 	}
 		
     @Override
